Granting or revoking organization access by name is only half supported. The name-based access method takes user and group names but still wants organization IDs, so a caller who knows only display names has to call the display-name lookup once per organization. Each of those calls fetches the whole organization list again, and the first unknown name stops with a message that does not say which name failed. I want one call that accepts organization display names along with the user names. It should report every unmatched name together, and it should check all arguments before anything is sent.

Today there are two ways into the manage endpoint. One takes IDs for everything. The other, manageOrganizationAccess, takes user and group names and resolves them through the User instance, but its first argument is still a List<Long> of organization IDs. The only way to get such an ID from a name is fetchOrgIdByDisplayName. That method calls fetchAccessibleOrganizations on every call, scans the list with equalsIgnoreCase and returns the first match. If nothing matches, it throws SDKInvalidArgumentException with the text "Organization details in invalid".

A caller working purely from names has to stitch this together. Say the list holds "Head Office" with ID 20 and "Branch East" with ID 21. Granting user "bob" on both today costs two GET requests to the organizations path, one per display name, before the POST to the manage path. If the second name is mistyped as "Branch Est", the first lookup succeeds, the second throws "Organization details in invalid", and the caller cannot tell which name was wrong. A null name is worse. fetchOrgIdByDisplayName returns null for it, and a careless caller can pass that null straight into orgIds.

There is also an ordering problem. manageOrganizationAccess checks its arguments before looking anything up, so a bad argument never triggers a lookup. A caller who resolves the organizations first loses that guarantee. A missing approval admin name on a GRANT is only noticed after the organization lookups have already gone out.

So I want a third public method, manageOrganizationAccessByOrgNames. It takes a list of organization display names in place of orgIds and otherwise has the same parameters, exceptions and result type as manageOrganizationAccess. A plain overload is not possible: List<String> and List<Long> erase to the same type, so the two signatures would clash. A distinct name is required anyway, and callers have to know it, so the task may mention the feature but the name stays in the code and docs.

The new method has to keep the "checks first" rule. The checks after the orgIds check in manageOrganizationAccess are these: at least one of userGroupNames or userNames non-empty, managePermission non-null, then an approval admin name unless the permission is REVOKE. The new method needs exactly those, in that order, with its own organization-list check in front. Copying them would leave two copies to drift apart. I move them into a private validateNameBasedManageArguments and have manageOrganizationAccess call it right after its own orgIds check. The messages, the order and the REVOKE exception stay the same, so the existing checks behave as they do now. Two examples: an empty user list with "admin" and GRANT still fails with "Either userGroupNames or userNames must be provided", and an empty approval admin name on GRANT still fails with "approvalAdminName cannot be null or empty".

Name resolution goes into a private resolveOrgIdsByDisplayNames. It calls fetchAccessibleOrganizations once and matches every requested name against that single list. Matching uses displayName.equalsIgnoreCase(org.getDisplayName()) and stops at the first hit, exactly like fetchOrgIdByDisplayName, so a name resolves to the same ID through either path.

I considered building a lower-cased map keyed by display name for the lookups. Lower-casing is not the same as equalsIgnoreCase for every character, and for the few organizations a caller can reach, a nested scan costs nothing. So I keep the comparison identical rather than approximately identical.

Names that match nothing are collected rather than thrown one at a time. That includes a null entry, which String.valueOf turns into the text "null". After the loop, a single SDKInvalidArgumentException lists them all, joined with ", ", after the prefix "No accessible organization matches display name(s): ".

The IDs come back in the order of the names. A repeated name gives a repeated ID. That matches how the method already treats duplicate user names, whose IDs are sent unchanged, and I do not want the two name lists to follow different rules.

One edge case follows from fetchAccessibleOrganizations itself. When its reply cannot be parsed, or there are no organizations, it returns an empty list instead of throwing. Every requested name is then unresolved, and the caller gets the invalid-argument exception listing all of them. That is the same outcome fetchOrgIdByDisplayName gives in that case, just with names attached. A failed list request still surfaces as SDKOperationFailedException with the status code and message joined by a hyphen, because that comes straight from fetchAccessibleOrganizations.

The public method then reads simply. First it rejects a null or empty orgDisplayNames with "orgDisplayNames cannot be null or empty". Next it runs the shared validator, and only then resolves the names. Finally it hands the resolved IDs to manageOrganizationAccess. That call repeats the checks, which is harmless because they already passed, and the resolved list is never empty, since every name either resolved or caused the throw. From there the user and group lookups, the INPUT_DATA body and the reply parsing are exactly the existing path. The request sent to the server does not change shape, and the result is still the list of ManageOrgDetails built from the data object.

With the earlier examples, the new method behaves like this. For "Head Office" and "Branch East" with user "bob", admin "admin" and GRANT, it sends one GET, resolves to [20, 21] and then posts the same body as manageOrganizationAccess with those IDs. For "Head Office" and "Branch Est", it sends one GET and then throws "No accessible organization matches display name(s): Branch Est". No user lookup and no POST happen. With an empty approval admin name and GRANT, it throws "approvalAdminName cannot be null or empty" before the GET is sent.

Documentation needs touching in a few places. The class header says "both access methods" run their checks first, which becomes false once there are three, so it has to describe the new method and say that every access method checks first. The Javadoc of manageOrganizationAccess still lists the check order correctly; I add that the checks after orgIds are shared with the new method. For fetchOrgIdByDisplayName, whose Javadoc stresses that every call fetches the list afresh, I point callers with several names to the new method.

For tests I would pin down these behaviours:
- With several display names, the list is requested once and the posted orgIds follow the order of the names.
- Matching ignores case.
- An unknown name and a null name are both reported in one message, and neither causes a user lookup or a POST.
- An empty orgDisplayNames fails with its own message.
- A GRANT without an approval admin name fails before any GET.
- A REVOKE without an admin is accepted.
- The existing check messages of manageOrganizationAccess are unchanged after the checks move into the helper.

@@ -5,7 +5,9 @@
  * JSON reply into model objects through private mappers, and fetchOrgIdByDisplayName builds on the
  * list call. The name-based access method first resolves names to IDs through the PAMService's
  * User instance, then follows the same body-building and reply-parsing path as the ID-based
- * method. In both access methods the argument checks run before the manage request is sent.
+ * method. A third access method also takes organization display names, resolves them against one
+ * list request and then hands over to the name-based method. In every access method the argument
+ * checks run before any lookup or manage request is sent.
  */
 package com.calvodex.pam360.sdk.organizations;
 
@@ -158,6 +160,30 @@
 	}
 
 	/**
+	 * Runs the checks that the name-based access methods share, after each has checked its own
+	 * organization argument: at least one of the two name lists non-empty, managePermission
+	 * non-null, then an approval admin name unless the permission is REVOKE. Nothing is looked up
+	 * here, so a bad argument fails before any request is sent.
+	 */
+	private void validateNameBasedManageArguments(List<String> userNames, List<String> userGroupNames,
+			String approvalAdminName, sdkEnumConstants.ManagePermission managePermission)
+			throws SDKInvalidArgumentException {
+		if ((userGroupNames == null || userGroupNames.isEmpty()) && (userNames == null || userNames.isEmpty())) {
+			throw new SDKInvalidArgumentException("Either userGroupNames or userNames must be provided");
+		}
+
+		if (managePermission == null) {
+			throw new SDKInvalidArgumentException(
+					"managePermission cannot be null, empty, or invalid. It must be 'grant' or 'revoke'");
+		}
+
+		if ((approvalAdminName == null || approvalAdminName.isEmpty())
+				&& !managePermission.equals(sdkEnumConstants.ManagePermission.REVOKE)) {
+			throw new SDKInvalidArgumentException("approvalAdminName cannot be null or empty");
+		}
+	}
+
+	/**
 	 * All three fields are required. If one is missing, the org.json getter throws JSONException,
 	 * which the calling method catches.
 	 */
@@ -211,7 +237,8 @@
 	 * ID of the first match. A null displayName returns null without any matching. No match throws
 	 * SDKInvalidArgumentException, and that includes the empty list that comes back from a failed
 	 * parse or from no organizations. Every call sends a fresh list request, and nothing is
-	 * cached.
+	 * cached. To grant or revoke access on several organizations named by display name,
+	 * manageOrganizationAccessByOrgNames resolves all the names with a single list request.
 	 */
 	public Long fetchOrgIdByDisplayName(String displayName)
 			throws SDKConnectionException, SDKInvalidArgumentException, SDKOperationFailedException {
@@ -228,6 +255,45 @@
 		}
 
 		throw new SDKInvalidArgumentException("Organization details in invalid");
+	}
+
+	/**
+	 * Resolves organization display names to IDs with one list request, however many names are
+	 * given. Each name matches case-insensitively, as in fetchOrgIdByDisplayName, and takes the ID
+	 * of the first organization with that display name. The IDs keep the order of the names, and a
+	 * repeated name gives a repeated ID. Names that match nothing, null included, are gathered and
+	 * reported together in one SDKInvalidArgumentException, so a caller learns every bad name at
+	 * once. An empty organization list, as returned after a failed parse, leaves every name
+	 * unmatched.
+	 */
+	private List<Long> resolveOrgIdsByDisplayNames(List<String> orgDisplayNames)
+			throws SDKConnectionException, SDKInvalidArgumentException, SDKOperationFailedException {
+		List<OrgDetails> orgDetailsList = fetchAccessibleOrganizations();
+		List<Long> orgIds = new ArrayList<>();
+		List<String> unresolvedNames = new ArrayList<>();
+
+		for (String displayName : orgDisplayNames) {
+			Long orgId = null;
+			if (displayName != null) {
+				for (OrgDetails org : orgDetailsList) {
+					if (displayName.equalsIgnoreCase(org.getDisplayName())) {
+						orgId = org.getId();
+						break;
+					}
+				}
+			}
+			if (orgId == null) {
+				unresolvedNames.add(String.valueOf(displayName));
+			} else {
+				orgIds.add(orgId);
+			}
+		}
+
+		if (!unresolvedNames.isEmpty()) {
+			throw new SDKInvalidArgumentException(
+					"No accessible organization matches display name(s): " + String.join(", ", unresolvedNames));
+		}
+		return orgIds;
 	}
 
 	/**
@@ -235,7 +301,7 @@
 	 * the listed organizations. The checks run in this order: orgIds present, at least one of the
 	 * two name lists non-empty, managePermission non-null, then an approval admin name unless the
 	 * permission is REVOKE. Name lookups start only after all checks pass, so a bad argument never
-	 * triggers a lookup.
+	 * triggers a lookup. The checks after orgIds are shared with manageOrganizationAccessByOrgNames.
 	 */
 	public List<ManageOrgDetails> manageOrganizationAccess(List<Long> orgIds, List<String> userNames,
 			List<String> userGroupNames, String approvalAdminName, sdkEnumConstants.ManagePermission managePermission)
@@ -248,19 +314,7 @@
 			throw new SDKInvalidArgumentException("orgIds cannot be null or empty");
 		}
 
-		if ((userGroupNames == null || userGroupNames.isEmpty()) && (userNames == null || userNames.isEmpty())) {
-			throw new SDKInvalidArgumentException("Either userGroupNames or userNames must be provided");
-		}
-
-		if (managePermission == null) {
-			throw new SDKInvalidArgumentException(
-					"managePermission cannot be null, empty, or invalid. It must be 'grant' or 'revoke'");
-		}
-
-		if ((approvalAdminName == null || approvalAdminName.isEmpty())
-				&& !managePermission.equals(sdkEnumConstants.ManagePermission.REVOKE)) {
-			throw new SDKInvalidArgumentException("approvalAdminName cannot be null or empty");
-		}
+		validateNameBasedManageArguments(userNames, userGroupNames, approvalAdminName, managePermission);
 
 		User user = service.getUserInstance();
 		// looked up only when given, so a REVOKE without an approval admin sends none
@@ -310,6 +364,28 @@
 	}
 
 	/**
+	 * Works like manageOrganizationAccess but names the organizations by display name as well, so
+	 * a caller can grant or revoke access without looking any ID up first. The arguments are
+	 * checked in the same order as in manageOrganizationAccess, with orgDisplayNames taking the
+	 * place of orgIds, and all checks run before any request is sent. The display names are then
+	 * resolved with a single list request; if any of them matches no accessible organization, the
+	 * call fails with SDKInvalidArgumentException before any user or group name is looked up and
+	 * before the manage request is sent.
+	 */
+	public List<ManageOrgDetails> manageOrganizationAccessByOrgNames(List<String> orgDisplayNames,
+			List<String> userNames, List<String> userGroupNames, String approvalAdminName,
+			sdkEnumConstants.ManagePermission managePermission) throws SDKConnectionException,
+			SDKOperationFailedException, SDKInvalidArgumentException, SDKRegistrationException {
+		if (orgDisplayNames == null || orgDisplayNames.isEmpty()) {
+			throw new SDKInvalidArgumentException("orgDisplayNames cannot be null or empty");
+		}
+		validateNameBasedManageArguments(userNames, userGroupNames, approvalAdminName, managePermission);
+
+		List<Long> orgIds = resolveOrgIdsByDisplayNames(orgDisplayNames);
+		return manageOrganizationAccess(orgIds, userNames, userGroupNames, approvalAdminName, managePermission);
+	}
+
+	/**
 	 * Sends the same request as manageOrganizationAccess but takes IDs directly, so no lookups are
 	 * made. When managePermission and approvalAdminId are both null, the approvalAdminId check
 	 * runs first, so its message is the one thrown.
